Before each element's preInit hook, preInit fills that element's static instance field. It reports a clear failure naming the element only when the field is missing or inaccessible. A public instance field that is not static, or one whose type cannot hold the mod object, slips past that report and crashes loading with a generic reflection error. Both cases should fail as clearly as a missing field does, naming the element.

preInit looks up each element's public field called instance with getField and stores the mod object into it with set(null, this). The null target only works for a static field. The try around those two calls catches ReflectiveOperationException, which covers a missing field (NoSuchFieldException) and a final or inaccessible one (IllegalAccessException). The comment beside that catch promises that a bad field aborts loading with the element's class named. Two other faults are runtime exceptions, though, and pass straight through the catch.

Take an element that declares public Object instance without static. getField finds it, and Field.set with a null target throws a NullPointerException. That exception probably carries no hint of which of the several hundred elements caused it, so loading dies with a bare NPE deep in reflection. Now take public static String instance. getField finds it again, and set throws an IllegalArgumentException about the type instead of the mod's own IllegalStateException. Under the new lines, the first case fails as "class mod.mcreator.mcreator_x has no static instance", the same wording used for a missing field. The second fails as an IllegalStateException saying that the element's instance cannot hold the mod's class. A field typed Object or hodgepodge still passes and is set exactly as today.

One option is to widen the existing catch to include NullPointerException and IllegalArgumentException. I would rather not catch NPE. It would also hide a genuine null problem inside the reflection call, and the check would stay implicit. Instead I split the lookup from the store and test the field directly. Modifier.isStatic on its modifiers catches a non-static field. field.getType().isInstance(this) catches a wrong type, and it is also false for a primitive field type, so that case is covered too. The store keeps its own catch for IllegalAccessException, which still yields the "has no static instance" message with the cause attached, so a final static field reports as before. This needs imports for Field and Modifier.

The order is unchanged. For each element the field is checked and set first, and then its preInit hook runs through call. A failure on one element still stops the loop before later elements. The comments that described the old single try move next to the checks they now explain. Elements whose field is already correct see no difference.

A test should cover an element with a non-static public instance field and confirm that preInit throws IllegalStateException naming that class rather than NullPointerException. It should also cover a static field of an unrelated type and expect the new "cannot hold" message. Finally, it should confirm that a public static Object instance field ends up holding the mod object before the element's preInit hook is called.

@@ -10,8 +10,10 @@
  */
 package mod.mcreator;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -410,14 +412,26 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		for (Object element : elements) {
+			Field field;
 			try {
-				// getField finds only public fields, inherited ones included, and the null target
-				// is how a static field is set; the field's type must accept this object, as
-				// Object does in the shown elements.
-				element.getClass().getField("instance").set(null, this);
-			} catch (ReflectiveOperationException e) {
-				// A missing or inaccessible field aborts mod loading with the element's class
-				// named, rather than leaving its instance null.
+				// getField finds only public fields, inherited ones included.
+				field = element.getClass().getField("instance");
+			} catch (NoSuchFieldException e) {
+				// A missing field aborts mod loading with the element's class named, rather than
+				// leaving its instance null.
+				throw new IllegalStateException(element.getClass() + " has no static instance", e);
+			}
+			// The null target below is how a static field is set; on an instance field it would
+			// throw a bare NullPointerException, and on a field whose type cannot hold this object
+			// an IllegalArgumentException, so both are refused here with the element named.
+			if (!Modifier.isStatic(field.getModifiers()))
+				throw new IllegalStateException(element.getClass() + " has no static instance");
+			if (!field.getType().isInstance(this))
+				throw new IllegalStateException(element.getClass() + ".instance cannot hold " + getClass());
+			try {
+				field.set(null, this);
+			} catch (IllegalAccessException e) {
+				// An inaccessible or final field aborts loading the same way.
 				throw new IllegalStateException(element.getClass() + " has no static instance", e);
 			}
 			call(element, "preInit", new Class<?>[] { FMLPreInitializationEvent.class }, event);
